The share invitation dialog can only be closed by tapping accept or decline, so an invitation nobody answers blocks the screen for as long as it is left there. Let the code that opens the dialog give it an optional time limit. When the limit passes without an answer, the dialog should close by itself and the opener should be told that it lapsed, in a way that cannot be mistaken for the user accepting or declining. An answer given in time must work as it does now, and a dialog without a limit must keep waiting.

The dialog is deliberately hard to leave. Its header comment says that back presses and outside taps do not cancel it and that the two buttons are the only way out. That makes sense for a question needing a clear answer, but this question arrives by push, at a moment the user did not choose. If the user has walked away, the dialog covers whatever was underneath until somebody taps it, and the opener has no means of asking for anything else.

What is missing is a third ending, one where no answer was given. It has to be opt-in. BaseActivity and PushDataHandle both build this dialog with a context and a message and then call setDialogCallback, and neither should see its dialog vanish because of a default I picked. So the limit starts at zero, zero or less means no limit, and the existing constructors and setter keep their signatures.

The tempting shortcut is to send a third string through DialogCallback. I don't want that. Its only method takes a string that today means one of two taps, "2" or "1", and a receiver that tests for one value and treats everything else as the other would read a lapse as an answer the user never gave. Adding a method to DialogCallback is no better, since the anonymous classes that implement it would stop compiling. Reporting the lapse as a decline would be simple, but it would put a refusal in the user's mouth. A small separate ExpireCallback, supplied together with the limit, keeps the two meanings apart, and openers that don't care never touch it.

For timing, I tie the wait to the dialog's own lifecycle. onStart runs when the dialog is being shown and onStop when it is dismissed, so starting the delayed task in one and removing it in the other covers every route out, including a dismissal the opener makes itself. Starting the clock in the setter would be wrong, because the dialog may be configured some time before it appears. The handler is bound to the main looper, so the task runs on the same thread as the clicks and the two can't overlap.

Take a limit of 60000 milliseconds and a user who never touches the screen. Under the present code the dialog is still up after a minute and the opener has heard nothing. With the limit set, the task runs after those 60000 milliseconds, onExpired is called once, and the dialog is dismissed. If the user instead taps accept after five seconds, the callback receives "2" as before, the dismissal leads to onStop, the pending task is removed, and nothing further arrives at the one-minute mark.

One narrow race remains even on a single thread. A view may post its click to the queue, so a tap made just as time runs out can be delivered after the task has already reported the lapse. Without protection the opener would get both a lapse and an answer for one invitation. I therefore record that the dialog has expired and have onClick return at once in that case, before the analytics event is logged. The flag is cleared in onStart, so showing the same instance again gives working buttons and a full new wait.

Some limits are worth accepting openly. The setter only matters before the dialog is shown, and its comment should say so; changing the limit under a visible dialog would need rescheduling that nobody needs yet. Handler delays also don't advance while the device is in deep sleep, so the real wait can be longer than requested, which does no harm for a prompt that only matters when someone is looking. The lapse logs no analytics event, because the events here describe choices the user made.

The header comment's claim about the only way out stops being true, so it has to change too. Tests should pin down that with no limit set nothing is ever scheduled, that an unanswered dialog reports its lapse exactly once and closes, that an answer in time yields only that answer, that dismissing from outside silences the timer, and that a click delivered after the lapse reaches nobody.

@@ -4,13 +4,16 @@
  * account, appliance icon, name and description from the message's content map. Tapping accept or
  * decline logs an analytics event, passes "2" or "1" to the registered DialogCallback and
  * dismisses the dialog. Back presses and outside taps do not cancel it, so these two buttons are
- * the only way out.
+ * the user's only way out. If setExpiry gave a time limit, the dialog also closes by itself once
+ * that time passes unanswered, and tells the ExpireCallback instead of the DialogCallback.
  */
 package com.branoro.ai.toshiba.push.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
     }
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /** Told when the dialog closes unanswered; DialogCallback keeps reporting only real taps. */
+    public interface ExpireCallback {
+        void onExpired();
+    }
+
+    private long expireMillis; // 0 or less: wait without limit
+    private ExpireCallback expireCallback;
+    private boolean expired;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expired = true;
+            expireCallback.onExpired();
+            dismiss();
+        }
+    };
+
+    /**
+     * Limits how long the invitation waits for an answer, counted from each time it is shown.
+     * Call it before show(); a dialog already on screen keeps the limit it started with.
+     */
+    public void setExpiry(long expireMillis, ExpireCallback expireCallback) {
+        this.expireMillis = expireMillis;
+        this.expireCallback = expireCallback;
     }
 
     public PushShareDialog(Context context, PushMessage pushMessage) {
@@ -118,7 +148,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        expired = false;
+        if (expireMillis > 0) {
+            expireHandler.postDelayed(expireTask, expireMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        expireHandler.removeCallbacks(expireTask);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap still queued when the time ran out must not count as an answer as well.
+        if (expired) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_accept:
                 DataReportUtils.getInstance().logEventPFControl("PF-SHARE_Proccess", "共有先が共有を許可する", "none");
